When the content options are built from a table, both grid line check boxes ignore whether that table shows grid lines. With no grid choice in the attributes, each box should start from the table's own setting, so the dialog matches the screen. Printer-based options stay unchanged.

The two grid boxes read their state through isToPrintGrid(set, true), so the second argument is fixed whatever table is involved. I take that argument to be the answer used when the set holds no grid attribute, which its position and the constant suggest but which I still have to check in TableGridHorizontal and TableGridVertical. The cause sits in the factory that takes a JTable: it drops the table and passes only a null printer, so the constructor has nothing to consult.

I pass the table to the private constructor and let each box fall back on getShowHorizontalLines() or getShowVerticalLines(). Turning the table into an explicit grid attribute would be the wrong tool, since it would make a default look like a user's choice. I read the setting inside the function rather than copying it at construction, so a table whose grid is switched later is still reflected the next time the box state is read. The public factories keep their signatures. The printer factory hands over no table and keeps true as its fallback; whether a printer can supply its table is a separate question.

Take a table after setShowGrid(false) and an attribute set with no grid entries. Today both functions pass true, so both boxes come up checked; afterwards they pass false and come up unchecked. If only vertical lines are off, the horizontal box stays checked and the vertical one does not. With TableGridHorizontal.TRUE in the set, the attribute should still win over the table.

The table may be null, and the dialog code does call the factory with (JTable)null, so that case must keep true. A look and feel can also turn grid lines off, and those tables will now start unchecked, which is intended. A test should pin down the hidden grid, one direction hidden, an explicit attribute against the table's setting, and the null table. The two comments saying that the table goes unused and that only defaults and attributes matter need rewording.

@@ -30,11 +30,11 @@
 public class ContentTableContainerPanel
 extends AbstractContentContainerPanel
 {
-	private ContentTableContainerPanel(TableComponentPrinter printer, Locale locale, float minScaleFactor, float maxScaleFactor, boolean isPagable, boolean isOwnTab)
+	private ContentTableContainerPanel(TableComponentPrinter printer, JTable table, Locale locale, float minScaleFactor, float maxScaleFactor, boolean isPagable, boolean isOwnTab)
 	{
 		super(locale, isOwnTab);
-		// The printer goes only to the scale controller; the other controllers are built from
-		// defaults and attributes alone.
+		// The printer goes only to the scale controller and the table only to the grid line
+		// boxes; the other controllers are built from defaults and attributes alone.
 		addScaleController(printer, locale, minScaleFactor, maxScaleFactor, isPagable);
 		if (locale == null)
 		{
@@ -51,8 +51,12 @@
 		// This box has null as its unchecked attribute, unlike the other four, which each name a
 		// FALSE value.
 		addAttributeCheckBox(text(locale, "Headers on Every Page", "table.headersOnEveryPage"), ContentHeadersOnEveryPage.TRUE, null, set -> ContentHeadersOnEveryPage.isOnEveryPage(set));
-		addAttributeCheckBox(text(locale, "Horizontal Grid Lines", "table.gridHorizontal"), TableGridHorizontal.TRUE, TableGridHorizontal.FALSE, set -> TableGridHorizontal.isToPrintGrid(set, true));
-		addAttributeCheckBox(text(locale, "Vertical Grid Lines", "table.gridVertical"), TableGridVertical.TRUE, TableGridVertical.FALSE, set -> TableGridVertical.isToPrintGrid(set, true));
+		// The grid line boxes fall back on what the table itself shows, or on true without a
+		// table. The table is asked each time, so a later change of its grid is respected.
+		addAttributeCheckBox(text(locale, "Horizontal Grid Lines", "table.gridHorizontal"), TableGridHorizontal.TRUE, TableGridHorizontal.FALSE,
+			set -> TableGridHorizontal.isToPrintGrid(set, table == null || table.getShowHorizontalLines()));
+		addAttributeCheckBox(text(locale, "Vertical Grid Lines", "table.gridVertical"), TableGridVertical.TRUE, TableGridVertical.FALSE,
+			set -> TableGridVertical.isToPrintGrid(set, table == null || table.getShowVerticalLines()));
 	}
 
 	/**
@@ -61,7 +65,7 @@
 	 */
 	public static ContentTableContainerPanel createInstance(TableComponentPrinter printer, Locale locale, float minScaleFactor, float maxScaleFactor, boolean isPagable, boolean isOwnTab)
 	{
-		return new ContentTableContainerPanel(printer, locale, minScaleFactor, maxScaleFactor, isPagable, isOwnTab);
+		return new ContentTableContainerPanel(printer, null, locale, minScaleFactor, maxScaleFactor, isPagable, isOwnTab);
 	}
 
 	/**
@@ -70,9 +74,9 @@
 	 */
 	public static ContentTableContainerPanel createInstance(JTable table, Locale locale, float minScaleFactor, float maxScaleFactor, boolean isPagable, boolean isOwnTab)
 	{
-		// The table is not passed on: this overload builds the same controllers with a null
-		// printer, so the scale controller receives null.
-		return new ContentTableContainerPanel(null, locale, minScaleFactor, maxScaleFactor, isPagable, isOwnTab);
+		// The table only supplies the fallback of the grid line boxes: there is no printer
+		// here, so the scale controller receives null.
+		return new ContentTableContainerPanel(null, table, locale, minScaleFactor, maxScaleFactor, isPagable, isOwnTab);
 	}
 
 	/**
